When a package availability request goes out with wrong or incomplete data, nothing tells us. A channel_id setting that cannot be read as an integer quietly becomes channel 0, and a start date or guests that were set are quietly left out when the request cannot carry them. Either way the availability that comes back may not match what was asked, with no clue why. We want a warning in the log for both cases, saying what was wrong and which values were involved. The request itself must stay exactly as it is, and ordinary requests must stay silent.

There are two places here where bad input is swallowed. The default for channel reads the channel_id setting, runs toIntOrNull on it and falls back to 0. The fallback is documented and deliberate, but it erases the difference between a setting that really says 0 and one that is empty or mistyped. The second place is inside toRequest, where the Date and Guests of each option are written only if startDate is not empty and adults is above 0. If either half is missing, both halves vanish, even when children or infants were entered.

Neither result is wrong as a policy, since the comments describe both. The trouble is that whoever looks at an odd availability answer has nothing to start from. The request is well formed, so the server probably just answers a broader or different question, and the mistake shows up far from its cause. What is missing is a message at the point where the value is discarded.

Throwing from toRequest is the obvious stricter option, and I decide against it. In getPackageDetail the body is built as an argument to the api call, so an exception there would probably escape before the empty-response fallback gets a chance to run. A screen that shows a less precise result today would then fail outright. The same goes for the channel default, which runs while the key is being constructed. So I keep every value that is sent and only report, through java.util.logging, which needs no new dependency and should reach the device log at warning level.

For the channel, I move the lookup into a small private function that keeps the raw setting at hand long enough to quote it. With a setting of "12a", toIntOrNull gives null and the channel is 0, both now and afterwards; the difference is the warning: Setting channel_id is "12a", not a usable integer; using channel 0. An empty setting shows up as empty quotes, which reads clearly enough without a separate message. A setting of "7" still gives 7 and logs nothing. Because this is a default argument, it only runs when the caller omits the channel, so a key built with an explicit channel never triggers it.

For the guests, I want the reason and not just the fact. Take startDate "2024-07-01", adults 0, childrens 2 and one rate key. The option carries only its OptionId, and the two children are gone. That body stays the same, but the log now says the package is requested without its date and guests, that at least one adult is missing, and lists the four values. If startDate is empty as well, both missing pieces are named in one message.

There is a third way to lose the same data: guests and date live inside options, and there is one option per rate key. With a null or empty listRateKey, even a complete date and two adults go nowhere. That counts as the same loss, so a missing rate key is named alongside the other two. On the other hand, a key with no date and no guests at all is a legitimate plain request, and it must not produce noise. The check therefore returns null straight away when nothing was set. A missing rate key alone is not reported either, because an empty Options array is documented behaviour.

The check sits before the loop, not inside it, so a request with five rate keys logs one line, not five. Calling toRequest again on the same key will log again, which is fair because another request is being built. I leave the promo code out of the message, since it explains nothing about the omission.

A test should pin down that the JSON is unchanged for the children-without-adults case, with neither Date nor Guests in the option, and that one warning names the missing adult. It should also cover a complete request and a request with no date or guests, both silent, plus a complete date and adults with no rate keys, which warns. The channel case needs a setting that does not parse, expecting 0 and a warning quoting the raw value.

@@ -5,14 +5,29 @@
 import com.talravel.TalravelApp
 import com.talravel.talravel_parques.view.config.ListItemViewModel
 import com.talravel.talravel_parques.view.config.Settings
+import java.util.logging.Logger
+
+private val packageAvailLog = Logger.getLogger("PackageAvailRateKey")
+
+/**
+ * Reads the "channel_id" setting; a value that is not an integer gives 0 and is logged as found.
+ */
+private fun channelFromSettings(): Int {
+    val setting = Settings.getParam("channel_id", TalravelApp.context)
+    val channel = setting.toIntOrNull()
+    if (channel == null) {
+        packageAvailLog.warning("Setting channel_id is \"$setting\", not a usable integer; using channel 0")
+    }
+    return channel ?: 0
+}
 
 /**
  * Request key for package availability; channel defaults to the "channel_id" setting, falling back
- * to 0 when it is missing or not an integer.
+ * to 0 with a logged warning when it is missing or not an integer.
  */
 data class PackageAvailRateKey(
         var id: Long = 0,
-        var channel: Int = Settings.getParam("channel_id", TalravelApp.context).toIntOrNull() ?: 0,
+        var channel: Int = channelFromSettings(),
         var clientId: Int = 0,
         var language: String = "ES",
         var currency: String = "MXN",
@@ -52,8 +67,28 @@
 
 
     /**
+     * Says why a date or guests that were set cannot be sent; null when they can be sent or when
+     * none were set at all.
+     */
+    private fun droppedGuestsReason(): String? {
+        val anySet = startDate != "" || adults > 0 || childrens > 0 || infants > 0
+        if (!anySet) return null
+
+        val missing = mutableListOf<String>()
+        if (startDate == "") missing.add("a start date")
+        if (adults <= 0) missing.add("at least one adult")
+        if (listRateKey.orEmpty().isEmpty()) missing.add("a rate key")
+        if (missing.isEmpty()) return null
+
+        return "Package $packageId is requested without its date and guests; missing " +
+                missing.joinToString(" and ") +
+                " (startDate=\"$startDate\", adults=$adults, childrens=$childrens, infants=$infants)"
+    }
+
+    /**
      * Builds the availability request body; guests and date are sent per option
-     * only when a start date and at least one adult are set.
+     * only when a start date and at least one adult are set. If some were set but
+     * cannot be sent, a warning with the reason is logged.
      */
     fun toRequest(): JsonObject {
         var jsonRequest = JsonObject()
@@ -78,13 +113,16 @@
         var jsonItinerary = JsonObject()
         var jsonOptions = JsonArray()
 
+        // Logged once per request, not once per option.
+        droppedGuestsReason()?.let { packageAvailLog.warning(it) }
+
         // One option per rate key; a null or empty list sends an empty Options array.
         listRateKey?.forEach {
             var jsonOption = JsonObject()
             var jsonGuest = JsonObject()
             jsonOption.addProperty("OptionId", it)
             // Date and guests travel together: an empty date or zero adults drops both, even if
-            // children or infants are set.
+            // children or infants are set; the warning above covers that case.
             if(startDate != "" && adults > 0){
                 jsonOption.addProperty("Date", startDate)
                 jsonGuest.addProperty("Adults", adults)
